The screen walk only ever runs on one phone size, 360 x 740 dp. A control that is pushed off a narrower or shorter screen, or that ends up under another view when the layout grows, never gets caught. The same walk (guide, tabs, sign-in, search, feed post) should also run on a small phone and a large phone. Each run should confirm it really is on the size it claims. When a control fails, the message should say which screen it failed on, so a report from a three-size run can be read without guessing.

Today the class carries a single test. Its Robolectric configuration fixes the device with the class-level qualifier "w360dp-h740dp". The test body does everything in one place. It signs up a user "walker" with mobile "13912340000" in the backend stand-in, then opens the splash screen. It swipes through the guide, taps the four tabs, signs in through the write button's dialog, opens search, and finally taps the header and the comment view of the first home feed post it finds. The helpers tap, type, swipeLeft, shown and layout do the touching. tap is where the real checks live. The control must have a size and lie whole inside its root view, and the ACTION_DOWN dispatched to the root must be the last touch event the control's shadow saw.

Those checks are only as good as the screen they run on. A layout that fits 360 dp of width can push a button past the right edge at 320 dp. A fixed-height header can shove the login commit view below the bottom of a 568 dp screen. On a tall screen, a view that used to sit next to a control can stretch over it. None of that can show up while the only configuration is 360 x 740. The class comment promises "the screens on a phone", but in practice it tests one phone.

The fix I want is the same walk on several sizes. Robolectric lets a test method carry its own @Config, and a method-level qualifiers string without a leading '+' replaces the class-level one. So the natural shape is to move the body into a private static method, walk, and call it from three test methods. The existing method keeps its name and stays on 360 x 740. A new method runs "w320dp-h568dp" for a small phone, and another runs "w411dp-h891dp" for a large one. The class-level @Config stays as the default for the original test.

I considered looping over sizes inside one test instead. That could work through RuntimeEnvironment.setQualifiers, but the first size to fail would end the test before the sizes after it had run. A parameterised runner is possible with Robolectric, but it would swap out the plain RobolectricTestRunner the class already uses, and the three sizes read more clearly as three named tests anyway.

Moving the body into walk raises a question about shared state. The stand-in backend is reached through the static BackendStandIn.get(), and Robolectric usually reuses one sandbox class loader for tests with the same SDK. So the store probably survives from one test method to the next. Signing up "walker" three times might then clash on the name or the mobile number. walk therefore takes the user name and mobile number as arguments: "walker" and "13912340000" for the original size, "smallwalker" and "13912340001" for the small phone, "largewalker" and "13912340002" for the large one. The number typed into the phone field has to follow the argument too, or the small-phone run would type the first user's number and sign in as someone else. The uid assertion after sign-in would then fail for the wrong reason. AppRun.server() moves into walk unchanged. It is probably safe to call once per test, as the original test already does it on every run; that still has to hold when three tests call it.

A walk on the wrong screen would prove nothing. If a qualifier were misspelt or ignored, the small-phone test would quietly rerun the 360 dp walk and pass. So walk takes the expected width and height in dp and compares them with the splash activity's Configuration, screenWidthDp and screenHeightDp, right after the splash screen is set up. For the small phone that means 320 and 568 must match the qualifier's w320dp and h568dp. Any mismatch fails with "screen width in dp" or "screen height in dp" before a single tap.

The feed post step needs care on a short screen. The present loop takes the first list child whose item is a NewFeedItemInfo, whether or not that child is wholly inside the list. At 740 dp the first post probably sits well inside the feed. At 568 dp it may be the row cut off at the bottom edge, with its comment view partly or fully below the screen. tap would then fail with "is off the screen". That says nothing about the layout; a user simply would not tap a half-hidden row. So the walk picks the first post whose top is at least zero and whose bottom is at most the feed's height, both in the feed's own coordinates. It also asserts that such a post exists, naming the dp size in the message. Before, a missing post ended in a NullPointerException on post.findViewById. Now it is a clear assertion failure. Every tap on the chosen post still goes through the same size, on-screen and touch checks, so no check gets weaker; only the choice of row changes.

Failure messages are the other half of the work. With three sizes, "main_search_img is off the screen at 300,-4" no longer says which run broke. I add a small helper, screen(View). It reports the root view's width and height in px and the configuration's screen width and height in dp, so a failing tap reads as ending in "320x568 dp screen". The helper goes into the three assertions in tap (zero size, off the screen, covered), into layout's "not on a shown screen", and into the AssertionError thrown by shown when no page of the pager shows the wanted view. The message texts change only by that suffix; the conditions stay exactly as they are.

There is one real gap in swipeLeft that matters more once widths vary. After the finger is lifted, it lays out up to 100 times while v.getScrollX() % v.getWidth() is not zero, then returns whether or not the pager has settled. The caller checks only getCurrentItem(). ViewPager can report the new item while the scroll is still short of the page edge. In that state shown's test getChildAt(i).getLeft() == pager.getScrollX() finds no page and throws "no page shows". That message points at the guide button rather than at a pager that never came to rest. An assertion after the loop, that the scroll offset modulo the width is zero, gives the right failure on any width. On a 320 dp pager the settled offset for page 3 is three times the pager's width in px, and the remainder must be 0.

I leave tap's touch model alone. It still sends one ACTION_DOWN and one ACTION_UP 80 ms later at the control's centre and idles the main looper. The tab loop, the sign-in path and the search focus check also stay as they are. They run unchanged inside walk on each size, which is the point.

For the three tests to mean something, the small phone has to be able to fail where the medium one passes. That is the case for any control whose right or bottom edge crosses 320 or 568 dp. The large phone has to catch a control covered by a neighbour that grows, and the covered check in tap does that through the shadow's last touch event. The dp assertions pin down that each test really runs on its own size, and the per-run users pin down that sign-in matches the uid of the user that run created.

Finally, the class comment has to change. It currently names one phone of 360 x 740 dp. It should name the three sizes, say that the same walk runs on each, and keep the description of how a control is touched.

@@ -37,9 +37,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The screens on a phone of 360 x 740 dp, drawn natively: from the start, by touch, through the guide, the four tabs,
- * sign-in from the write button, search and a home feed post. Each control is touched at its centre, through its
- * window, as a finger does: it must have a size, lie whole on the screen and be the view the touch reaches.
+ * The screens on phones of three sizes, drawn natively: 320 x 568 dp, 360 x 740 dp and 411 x 891 dp. On each, the same
+ * walk: from the start, by touch, through the guide, the four tabs, sign-in from the write button, search and a home
+ * feed post. Each control is touched at its centre, through its window, as a finger does: it must have a size, lie
+ * whole on the screen and be the view the touch reaches. A failure names the screen it happened on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +49,38 @@
 
     @Test
     public void everyControlOnTheWayInHasASizeLiesOnTheScreenAndTakesTheTouch() {
+        walk(360, 740, "walker", "13912340000");
+    }
+
+    /** A small phone: the same walk must fit a screen that is narrower and shorter. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void everyControlOnTheWayInFitsASmallPhone() {
+        walk(320, 568, "smallwalker", "13912340001");
+    }
+
+    /** A large phone: the same walk must hold when the screen has room to spare. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void everyControlOnTheWayInFitsALargePhone() {
+        walk(411, 891, "largewalker", "13912340002");
+    }
+
+    /**
+     * The walk in on a screen of the given size in dp, as a new user of the given name and mobile number: each size
+     * signs up a user of its own, as the stand-in backend may still hold the users of a walk before it.
+     */
+    private static void walk(int widthDp, int heightDp, String name, String mobile) {
         AppRun.server();
         Map<String, Object> user;
         synchronized (BackendStandIn.get().store) {
-            user = UserRoutes.newUser(BackendStandIn.get().store, "walker", "secret1");
-            user.put("mobile", "13912340000");
+            user = UserRoutes.newUser(BackendStandIn.get().store, name, "secret1");
+            user.put("mobile", mobile);
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        android.content.res.Configuration screen = splash.getResources().getConfiguration();
+        assertEquals("screen width in dp", widthDp, screen.screenWidthDp);
+        assertEquals("screen height in dp", heightDp, screen.screenHeightDp);
         tap(splash.findViewById(R.id.splash_time_tx));
         PicGuideActivity guide = AppRun.open(AppRun.nextStarted(splash));
         android.support.v4.view.ViewPager pages = guide.findViewById(R.id.activity_pic_guide_viewpager);
@@ -77,7 +103,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.fragment_login_btn));
         LoginActivity login = AppRun.open(AppRun.nextStarted(main, LoginActivity.class));
         AppRun.until(() -> login.findViewById(R.id.login_by_phone_number_edit) != null);
-        type(login.findViewById(R.id.login_by_phone_number_edit), "13912340000");
+        type(login.findViewById(R.id.login_by_phone_number_edit), mobile);
         type(login.findViewById(R.id.login_by_phone_password_edit), "secret1");
         tap(login.findViewById(R.id.login_by_phone_commit_view));
         AppRun.until(() -> GlobalApp.mApp.isLogin());
@@ -92,8 +118,11 @@
         AppRun.until(() -> !HomeJobsTest.items(feed).isEmpty());
         View post = null;
         for (int i = 0; i < feed.getChildCount() && post == null; i++) {
-            if (feed.getItemAtPosition(feed.getFirstVisiblePosition() + i) instanceof NewFeedItemInfo) post = feed.getChildAt(i);
-        }
+            View child = feed.getChildAt(i);
+            boolean whole = child.getTop() >= 0 && child.getBottom() <= feed.getHeight();
+            if (whole && feed.getItemAtPosition(feed.getFirstVisiblePosition() + i) instanceof NewFeedItemInfo) post = child;
+        }
+        assertNotNull("no feed post shows whole on a " + widthDp + "x" + heightDp + " dp screen", post);
         tap(post.findViewById(R.id.adapter_home_feed_list_header_imageView));
         assertNotNull(AppRun.nextStarted(main, MyCafeActivity.class));
         tap(post.findViewById(R.id.adapter_home_feed_list_commend_view));
@@ -106,7 +135,7 @@
             View v = pager.getChildAt(i).findViewById(id);
             if (v != null && v.isShown() && pager.getChildAt(i).getLeft() == pager.getScrollX()) return v;
         }
-        throw new AssertionError("no page shows " + id);
+        throw new AssertionError("no page shows " + id + ", " + screen(pager));
     }
 
     /** A finger on the control's centre, down and up: it must have a size, lie on its window and be what the touch reaches. */
@@ -116,14 +145,16 @@
         View root = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        assertTrue(name + " is 0 px: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
-        assertTrue(name + " is off the screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
+        assertTrue(name + " is 0 px: " + v.getWidth() + "x" + v.getHeight() + ", " + screen(v),
+                v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(name + " is off the screen at " + at[0] + "," + at[1] + ", " + screen(v), at[0] >= 0 && at[1] >= 0
                 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         root.dispatchTouchEvent(down);
-        assertSame(name + " is covered: the touch did not reach it", down, Shadows.shadowOf(v).getLastTouchEvent());
+        assertSame(name + " is covered: the touch did not reach it, " + screen(v), down,
+                Shadows.shadowOf(v).getLastTouchEvent());
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -148,6 +179,7 @@
         }
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 360, MotionEvent.ACTION_UP, to, y, 0));
         for (int i = 0; i < 100 && v.getScrollX() % v.getWidth() != 0; i++) layout(v);
+        assertEquals("the pager did not settle on a page, " + screen(v), 0, v.getScrollX() % v.getWidth());
     }
 
     /** Lets the screen settle: ten frames of its window, each laid out and drawn. */
@@ -158,6 +190,14 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             root.draw(frame);
         }
-        assertTrue("not on a shown screen", v.isShown());
+        assertTrue("not on a shown screen, " + screen(v), v.isShown());
+    }
+
+    /** The size of the window the view is in, in px, and of the screen, in dp: to tell in a failure which walk it was. */
+    private static String screen(View v) {
+        View root = v.getRootView();
+        android.content.res.Configuration c = v.getResources().getConfiguration();
+        return "window " + root.getWidth() + "x" + root.getHeight() + " px on a " + c.screenWidthDp + "x"
+                + c.screenHeightDp + " dp screen";
     }
 }
